The careers card in the discover list always offers its dismiss icon: as soon as a row is bound, the icon is wired to the dismiss action. A host that wants the card to stay put, for example in a fixed slot, has no way to ask for that. Let a host choose whether a careers card can be dismissed, both when it creates the card and later while the card is in use. A card that cannot be dismissed should show no dismiss icon. Hosts that state no choice must keep the dismissible card they have today.

At present `setDiscoverRow` ends by calling `CollectionUtils.postAction(binding.iconView, CardClickAction(this, 0))` for every `SimpleBucketItem`. According to the comment above that call, type 0 stores a per-user flag, tracks the event and removes the card. The constructor takes only a `Context` and a `CardClickAction`, so the host has no say in whether this wiring happens. The cause of the gap is simply that dismissal is built into binding as a fixed step.

A host could work around this by reaching into `binding.iconView` after creating the card and hiding the icon itself. That spreads knowledge of the layout to the host, and the next bind would still wire the dismiss action. The card already owns both the icon and the wiring, so the choice belongs in the card as well.

I add a third constructor parameter, `dismissible`, with the default `true`, and a public property `isDismissible` that starts from it. `DiscoverRowAdapter` constructs `CareersCardView` in Kotlin, and because the new parameter comes last and has a default, a call with the two existing arguments still compiles. A constructor parameter alone would fix the choice for the life of the view. Views in a `RecyclerView` are usually reused for several binds, so a property that can change later is worth the few extra lines.

The icon has two aspects: whether it is shown and whether it is wired. I keep them in two small private functions. `wireDismissIcon` holds the existing `postAction` call behind a guard, and `updateDismissIcon` sets the visibility and then calls `wireDismissIcon`. Hiding the icon without guarding the wiring would be shorter, but a permanent card would then still create a dismiss action on each bind, which contradicts what the host asked for. For the hidden state I choose `View.GONE` over `View.INVISIBLE`, so that no blank gap is reserved for an icon that never appears. How the texts use the freed space depends on the layout's constraints, and that should be checked on a device.

The order of events matters, because the file header says that the dismiss action reads `discoverRow`, and that property is `lateinit`. If a host sets `isDismissible` to `true` before any row is bound, wiring at that moment would give the user an icon whose action fails on an uninitialised property. `wireDismissIcon` therefore returns early while `::discoverRow.isInitialized` is false, and the later `setDiscoverRow` call does the wiring. Construction has a similar constraint: the icon can only be hidden once `binding` is assigned, so the check in `init` comes directly after the inflation.

Take a card created with only a context and an action, then bound to a `SimpleBucketItem`. Under the present code the two texts are filled and the icon is wired with `CardClickAction(this, 0)`. Under the new code `isDismissible` is `true`, `init` leaves the icon's visibility alone, and `setDiscoverRow` reaches the same `postAction` call with the same arguments. The default path never writes to the icon's visibility, so whatever the layout specifies still applies.

Now take a card created with `dismissible = false` and bound to the same row. The present code cannot express this, and every such bind wires the icon. Under the new code the icon is `View.GONE` from construction on, the title and subtitle are still filled, and `wireDismissIcon` returns without creating an action. If the host then sets `isDismissible = true`, the icon becomes `View.VISIBLE` and is wired at once, because a row is already bound.

In the opposite direction, setting `isDismissible` to `false` on a bound card hides the icon but does not detach the action it received earlier. I accept that, since a user cannot tap a view that is gone. Setting the property to the value it already has does nothing, so repeated assignments from a bind routine do not wire the icon again. The file header calls the card dismissible without qualification, so that sentence has to change too.

Tests should pin down four cases. A default card keeps its icon wired after a bind, and a card created with `dismissible = false` has a hidden icon both before and after a bind. Enabling dismissal after a bind shows an icon that works, while enabling it before a bind does not throw and leaves the wiring to `setDiscoverRow`.

@@ -1,6 +1,7 @@
 /*
- * Shows a dismissible careers card in the discover list. The card fills its title and subtitle
- * from the bound row's bucket and wires its icon to the shared dismiss action. setDiscoverRow must
+ * Shows a careers card in the discover list, dismissible unless the host turns that off. The card
+ * fills its title and subtitle from the bound row's bucket and, while it is dismissible, wires its
+ * icon to the shared dismiss action. Otherwise the icon is hidden. setDiscoverRow must
  * run before any dismissal, because that action reads discoverRow. When the view is attached, a
  * careers url from the current user, if present, is posted to a handler together with this view.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.badges.DispatchFunction
 import app.databinding.ConstraintTextBindingBase
@@ -19,8 +21,15 @@
 import lazyinit.LazyFactory
 import app.util.CollectionUtils
 
-class CareersCardView(context: Context, removeSelfFromParent: CardClickAction) :
-  BucketRowView(context = context) {
+/**
+ * @param removeSelfFromParent removes the bound row's card from the list.
+ * @param dismissible the initial value of [isDismissible]. Pass false for a card that stays put.
+ */
+class CareersCardView(
+  context: Context,
+  removeSelfFromParent: CardClickAction,
+  dismissible: Boolean = true,
+) : BucketRowView(context = context) {
 
   internal lateinit var discoverRow: BucketRow
   lateinit var bucket: DiscoverBucket
@@ -31,6 +40,16 @@
    */
   val viewModelLazy = LazyFactory.create(DispatchFunction(this, 24))
   var binding: ConstraintTextBindingBase
+
+  /**
+   * Whether the card offers its dismiss icon. It can be changed before or after a row is bound.
+   */
+  var isDismissible: Boolean = dismissible
+    set(value) {
+      if (field == value) return
+      field = value
+      updateDismissIcon()
+    }
 
   private val viewModel: CareersViewModel
     get() = viewModelLazy.value as CareersViewModel
@@ -49,6 +68,8 @@
       true,
       null,
     ) as ConstraintTextBindingBase
+    // A dismissible card keeps the icon exactly as the layout defines it.
+    if (!isDismissible) updateDismissIcon()
     layoutParams = RecyclerView.LayoutParams(
       RecyclerView.LayoutParams.MATCH_PARENT,
       RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -69,6 +90,17 @@
     bucket = discoverRow.bucket
     binding.titleText.text = bucket.jobContext
     binding.subtitleText.text = bucket.jobHeadline
+    wireDismissIcon()
+  }
+
+  private fun updateDismissIcon() {
+    binding.iconView.visibility = if (isDismissible) View.VISIBLE else View.GONE
+    wireDismissIcon()
+  }
+
+  private fun wireDismissIcon() {
+    // The dismiss action reads discoverRow, so the icon stays unwired until a row is bound.
+    if (!isDismissible || !::discoverRow.isInitialized) return
     // Type 0 selects the dismiss branch, which stores a per-user flag, tracks the event and
     // removes the card.
     CollectionUtils.postAction(binding.iconView, CardClickAction(this, 0))
